When the user-list flow fails, this error handler resets the access screen's state from the view model's current lists. It does this for every throwable, including a CancellationException. So a cancelled load is treated like a failed one: the state is rewritten and the cancellation is swallowed, and the collecting coroutine carries on as if nothing happened.

Cancellation should pass through untouched. It should propagate as it arrives and leave uiState alone. All other errors should still refresh the state exactly as they do today.

Today `invoke` takes the collector, the throwable and the continuation. It builds a fresh instance bound to the same view model and drops the throwable at once. `invokeSuspend` then runs a compareAndSet loop on `viewModel.uiState`. On each pass it copies the current `AccessUiState` with `showEmptyDisplay`, `userList`, `codeList` and `codeBytesList` filled in, and it finally returns `Unit.INSTANCE`. Nothing in that path looks at what went wrong. The header comment says so plainly: the handler "ignores the throwable".

This handler is installed through `.catch(...)` on the user-list flow. Anything that reaches `catch` from upstream therefore ends here and is absorbed. For ordinary failures that is the intent: show whatever the view model holds and stop. A CancellationException is different. It is how coroutines signal that work should stop. Upstream code can raise one, for example a timeout or a cancelled inner scope. Absorbing it has two effects. The flow completes normally instead of unwinding, and the UI state gets rewritten at a moment when the screen may already be going away. The cause is simply that the throwable never reaches `invokeSuspend`.

The fix has two parts. First, the throwable has to be kept: `invoke` should store it on the new instance before calling `invokeSuspend`. Second, `invokeSuspend` should check it first thing. If it is a `CancellationException`, it rethrows it before touching `uiState`. Otherwise it falls through to the existing loop unchanged. I clear the field after reading it so the instance does not keep the error alive longer than needed. I use `java.util.concurrent.CancellationException`, because that is the type the coroutine machinery throws, and the file only needs one new import for it.

I also considered leaving the handler alone and filtering cancellation in the flow chain before `catch`. That would put the rule somewhere else and leave this class wrong for any other place that installs it. The class already owns "what happens when the list load fails", so "a cancellation is not a failure" belongs here too. I considered a `try` around the loop as well, but the loop itself never throws cancellation. The only cancellation that matters is the one handed in as the argument.

Here is the concrete difference. Suppose the throwable is an `IOException`. Today `uiState` becomes a copy with the first boolean `false`, `showEmptyDisplay` set from the view model, and the three lists set, and the handler returns `Unit.INSTANCE`. After the change the result is identical, because the check does not match and the same loop runs. Now suppose the throwable is a `CancellationException`. Today the same copy is written and `Unit.INSTANCE` is returned, so the flow ends quietly. After the change the exception is thrown as is, `uiState.compareAndSet` is never reached, and the state keeps whatever value it had.

A subclass such as a timeout cancellation also matches `instanceof` and is rethrown. That is probably what callers want, since it too means the coroutine is stopping. An exception that merely wraps a cancellation as its cause is not unwrapped. It is an ordinary failure as far as this handler is concerned, and it keeps today's behaviour.

The call site constructs the handler as `UserListErrorState(this, null)` and casts it. The constructor signature stays the same, so that still compiles and behaves the same. The new field starts as null on that instance. Only the copies made in `invoke` ever receive a throwable. A null throwable fails the `instanceof` check and takes the normal path.

Some comments turn false and need fixing. The file header claims the throwable is ignored and the handler always returns Unit. The comment in `invoke` says the throwable is not stored and the update is identical whatever error arrived. Both must now describe the cancellation exception.

A test should pin down both branches. Invoke the handler with an `IOException` and check that `uiState` holds the view model's lists and `showEmptyDisplay` with the first flag false. Invoke it with a `CancellationException` and check that the same instance is thrown back and `uiState` is still the exact object it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Error callback that ignores the throwable and refreshes the view model's uiState. It writes a
- * copy of the current AccessUiState that carries viewModel.showEmptyDisplay, userList, codeList
- * and codeBytesList, with the first boolean false. The write uses a compareAndSet retry loop,
- * never suspends and always returns Unit.
+ * Error callback that refreshes the view model's uiState when the user list fails to load. It
+ * writes a copy of the current AccessUiState that carries viewModel.showEmptyDisplay, userList,
+ * codeList and codeBytesList, with the first boolean false. The write uses a compareAndSet retry
+ * loop, never suspends and returns Unit. A CancellationException is not treated as a failure:
+ * it is rethrown unchanged and uiState is left as it is.
  */
 package app.velnonia.user;
 
@@ -11,6 +12,7 @@
 import com.vellemex.ikeyconnect.ui.access.eight_command.ble.VelnoNiaUserViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,9 @@
 public final class UserListErrorState extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final VelnoNiaUserViewModel viewModel;
 
+    // The error passed to invoke, checked once by invokeSuspend and then cleared.
+    private Throwable throwable;
+
     public UserListErrorState(VelnoNiaUserViewModel velnoNiaUserViewModel, Continuation<? super UserListErrorState> continuation) {
         // Arity 3 matches invoke's collector, throwable and continuation.
         super(3, (Continuation) continuation);
@@ -37,15 +42,25 @@
         FlowCollector collector = (FlowCollector) o;
         Throwable th = (Throwable) o1;
         Continuation continuation = (Continuation) o2;
-        // Creates a new instance on the same view model. The throwable is not stored, so the
-        // update is identical whatever error arrived, and nothing is emitted to the collector.
-        return new UserListErrorState(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // Creates a new instance on the same view model and hands it the throwable, so that a
+        // cancellation can be told apart from a real failure. Any other error gives the same
+        // update, and nothing is emitted to the collector.
+        UserListErrorState lambda = new UserListErrorState(viewModel, continuation);
+        lambda.throwable = th;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
+        Throwable th = this.throwable;
+        this.throwable = null;
+        // Cancellation means the coroutine is stopping, not that loading failed: let it
+        // propagate and do not touch uiState.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         VelnoNiaUserViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
         Object expected;
